When the very first page of a discover plate fails to load, the user gets a short toast and then an empty screen with no hint and nothing to tap. Please show the existing blank placeholder in that case too, with its refresh label visible, and make tapping the label reload the plate from the top. The label should work the same way when a plate loads fine but has no posts. The usual five-second refresh limit still applies to the tap. Posts already on screen must stay after a failed request, and plates with a guide header keep showing no placeholder.

The blank placeholder is decided in one place only, the success path, right after notifyDataSetChanged. There, an empty mList with addHeaderStatus false makes rlBlank visible with a cat or dog picture, and anything else hides it. The failure path closes both spinners with false and never touches rlBlank. If the first request fails there are no rows either, so the user is left looking at an empty list once the toast has gone.

The pieces for a better answer are already bound. The fragment has rlBlank and, next to it, a tvRefresh label, whose name says what it is for. The listeners wired in init need one more, so that a tap on tvRefresh does something. I expect the label sits inside the blank layout, but I have not confirmed that against the layout file, so I set its visibility together with rlBlank instead of relying on nesting. If it is nested, the extra calls are harmless; if it is a sibling, it still appears and disappears with the placeholder.

For the tap I reuse refreshFromFragment instead of calling getChannelTab directly. That method already scrolls to the top, starts a refresh and applies the five-second throttle, and ConserveFragment calls it for the same purpose. A direct getChannelTab call would have to reset the page counter itself and would bypass the throttle. Making the whole of rlBlank clickable is another option, but if that layout lies over the refresh layout it could swallow the pull gesture, so a small label is the safer target. The method's comment says it is called from outside, which stops being the full story, so it has to mention the label.

The decision about the placeholder now has two callers, so I move it into one private method, updateBlankState, instead of copying the condition and the picture choice into onError. The condition stays the same in meaning: the placeholder shows only without a header and with no posts. I drop the null test on mList, since it is a field that starts as an empty ArrayList and the success path has probably just added to it before this point. The picture choice keeps its formula: a random value of 0.7 gives 7.3, truncated to 7, odd, so the cat; 0.35 gives 4.15, truncated to 4, so the dog. Both results are the same before and after.

Take a plate without a guide whose first request fails. Today mList has size 0, onError finishes the spinners, and rlBlank keeps whatever visibility it had. With the new call, updateBlankState sees addHeaderStatus false and size 0, so rlBlank and tvRefresh become visible and a picture loads. Take instead a list of 20 posts where a later request fails: onError does not clear mList, the size is still 20, and the method only sets the two views to GONE, so the posts stay.

The throttle deserves a thought. lastClickTime is stamped just before the first request, and a failure does not restamp it in onError. If the fragment starts at 10,000 ms and the request fails at 11,000 ms, a tap at 13,000 ms is refused like any other early refresh, while one at 16,000 ms goes through. I think that is acceptable, because the limit exists to stop quick repeats and an offline user gains little from retrying within it.

Two small effects follow. The label now also appears when the server answers successfully with no posts, which is useful, since new posts may have arrived since then. And a second failure picks the picture again, so a cat may turn into a dog; I see no reason to remember the choice. I place the call inside the existing null check on mRefreshLayout, because that guard already stands for the views being there.

A test should pin down four things: a failed first load without a guide shows rlBlank and tvRefresh; the same failure with a guide header shows neither; a failure with posts in mList leaves them and hides the placeholder; and a tap on tvRefresh after the five seconds starts a refresh, while an earlier one does not.

@@ -110,6 +110,9 @@
     @BindView(R.id.layout_blank)
     RelativeLayout rlBlank;
 
+    /**
+     * Label shown together with the blank placeholder; a tap on it reloads the plate.
+     */
     @BindView(R.id.tv_refresh)
     TextView tvRefresh;
 
@@ -187,6 +190,9 @@
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             getChannelTab(channel, mCurrentPager++, "RECOMMENDED", mPlatesBean.id, 0);
         });
+
+        // The label on the blank placeholder goes through the same throttled refresh as a pull.
+        tvRefresh.setOnClickListener(view -> refreshFromFragment());
 
         // Stamping the time before the first request means a manual refresh is refused for five
         // seconds after the fragment starts.
@@ -451,27 +457,7 @@
 
                                         mChildAdapter.notifyDataSetChanged();
 
-                                        // The placeholder appears only for an empty list without a
-                                        // guide header; a plate with a guide keeps showing the
-                                        // header even with no posts.
-                                        if (!addHeaderStatus && (mList == null || mList.size() == 0)) {
-                                            rlBlank.setVisibility(View.VISIBLE);
-                                            // The expression gives a whole number from 1 to 9; the
-                                            // five odd values pick the cat picture and the four
-                                            // even ones the dog, for example 7 gives cat and 4
-                                            // gives dog.
-                                            if (((int) (Math.random() * 9 + 1) % 2 == 1)) {
-                                                Glide.with(getMyActivity())
-                                                        .load(R.drawable.ic_blank_cat)
-                                                        .into(ivBlank);
-                                            } else {
-                                                Glide.with(getMyActivity())
-                                                        .load(R.drawable.ic_blank_dog)
-                                                        .into(ivBlank);
-                                            }
-                                        } else {
-                                            rlBlank.setVisibility(View.GONE);
-                                        }
+                                        updateBlankState();
                                     }
                                 }
                             }
@@ -485,6 +471,8 @@
                         if (mRefreshLayout != null) {
                             mRefreshLayout.finishRefresh(false);
                             mRefreshLayout.finishLoadMore(false);
+                            // A failed first load leaves no posts, so the placeholder offers a retry.
+                            updateBlankState();
                         }
                         // Rolls the counter back only for a failed later page whose increment is
                         // still the latest one: a load-more for page 3 left mCurrentPager at 4, so
@@ -532,7 +520,27 @@
     }
 
     /**
-     * Called from outside to scroll to the top and start a refresh; the same five-second throttle
+     * Shows the blank placeholder and its refresh label only for an empty list without a guide
+     * header; a plate with a guide keeps showing the header even with no posts.
+     */
+    private void updateBlankState() {
+        if (addHeaderStatus || mList.size() > 0) {
+            rlBlank.setVisibility(View.GONE);
+            tvRefresh.setVisibility(View.GONE);
+            return;
+        }
+        rlBlank.setVisibility(View.VISIBLE);
+        tvRefresh.setVisibility(View.VISIBLE);
+        // A whole number from 1 to 9: the five odd values pick the cat, the four even ones the dog.
+        boolean showCat = (int) (Math.random() * 9 + 1) % 2 == 1;
+        Glide.with(getMyActivity())
+                .load(showCat ? R.drawable.ic_blank_cat : R.drawable.ic_blank_dog)
+                .into(ivBlank);
+    }
+
+    /**
+     * Called from outside and by the refresh label of the blank placeholder to scroll to the top
+     * and start a refresh; the same five-second throttle
      * applies, and an accepted auto refresh ends up in the refresh listener set in init.
      */
     public void refreshFromFragment() {
